While a repository transaction is open, an alias only reports its pending values. Once it has been renamed or pointed at another relational element, code in that transaction cannot ask the alias what its last committed name or element was, nor whether it has pending writes at all. Anything that filed the alias under its old values has to remember them separately in order to find it again.

Let callers holding this component read the committed name and relational element at any time, and ask whether it has uncommitted writes. Existing reads, writes and commits must behave as they do today.

The component keeps its values in a _State object. As the class comment says, getState hands back the base state, or, inside an open transaction, the copy that the first write registers. commit then assigns the transaction's copy to the state field. So during a transaction both sets of values exist at once, but the getters for name and relationalElement both ask for getState(false), and after a write that is always the pending copy. The old values are still in memory and simply have no way out.

This matters most for exactly these two properties. The compiled subclass of this component computes equality and hash code from _name() and _relationalElement(), so an uncommitted rename already changes the hash of the instance. Code that indexed the alias before the transaction needs the former name or element to locate its old entry. The other two properties, classifierGenericType and elementOverride, play no part in that, so I leave them alone rather than widen the class for a need I cannot point to.

Take an alias whose base name is "orders" and call _name("orders_v2") in an open transaction. Today _name() answers "orders_v2", and nothing on the component answers "orders" until the transaction is abandoned. With the change, _name() still answers "orders_v2", _nameCommitted() answers "orders", and hasUncommittedChanges() answers true. After commit, the state field holds the transaction's copy, so both name getters answer "orders_v2" and hasUncommittedChanges() answers false.

The committed getters read this.state directly. I considered a third mode on getState, but its flag decides whether a write copy is needed, and a call that wants to bypass the transaction altogether has no use for that decision. A general lookup by property name would mirror getPropertyValue, but it would give up the typed results that the ordinary getters offer. Two small typed methods next to their counterparts are easier to find and leave getState untouched.

For the question about pending writes I compare getState(false) with this.state by identity instead of asking the transaction whether the instance is registered. Identity says precisely what a caller cares about: whether reads currently come from something other than the base. It also turns false as soon as commit has assigned the copy, even if the transaction object still counts as open at that moment. Passing false means the question itself never registers the instance. The one coarse point is that a write counts even when it stores the value that was already there, since values are not compared; the comment on the method says so.

The committed name goes through the same mandatory check as _nameCoreInstance(), with the same property name. If the base has no name, the committed read is therefore treated just as an ordinary read of a missing name is. Returning null there instead would give two name getters on one class different rules. The committed relational element has no such check, because _relationalElement() has none either.

There is a limit worth documenting on the element. The committed getter returns the element that the base state refers to, not a frozen picture of it. If that element has itself been changed in the same transaction, its own getters probably report its pending values, as they do here. The class comment also needs mending, because it claims that every getter goes through getState, which stops being true. The new methods live on this class and not on the Alias interface, so a caller holding only an Alias has to cast.

A test should open a transaction, check that reads alone leave hasUncommittedChanges() false, then change the name and the element and compare both getters of each pair. It should then commit and check that the pairs agree again. A second case should abandon the transaction and expect the original values from all four getters. Outside any transaction each pair should always agree, and a base without a name should fail the same way through both name getters.

@@ -1,7 +1,8 @@
 /*
  * Backs a relational Alias whose property values come from serialized instance data. It keeps each
  * of its four to-one properties (classifierGenericType, elementOverride, name, relationalElement)
- * in a private _State object. Every getter and setter goes through getState. That method returns
+ * in a private _State object. The two getters for committed values read the base state directly;
+ * every other getter and every setter goes through getState. That method returns
  * the base state, or, inside an open repository transaction, a per-transaction copy that the first
  * write registers. commit then adopts the transaction's copy as the new base. getPropertyValue
  * maps property names onto the same state fields. copy builds a new component from a copy of
@@ -90,6 +91,17 @@
         return FULL_SYSTEM_PATH;
     }
 
+    /**
+     * Tells whether reads of this instance currently come from a transaction's copy rather than
+     * from the base state. That is so from the first write in an open transaction until commit
+     * adopts the copy. A write counts even if it stores the value that was already there.
+     */
+    public boolean hasUncommittedChanges()
+    {
+        // getState(false) never registers this instance, so asking leaves the transaction as it is.
+        return getState(false) != this.state;
+    }
+
     public void commit(ModelRepositoryTransaction transaction)
     {
         // Adopts the state the transaction kept for this instance as the new base, which is how
@@ -205,6 +217,16 @@
         return PrimitiveHelper.optionalInstanceToString(this._nameCoreInstance());
     }
 
+    /**
+     * Returns the name held by the base state, ignoring any write still pending in an open
+     * transaction. Without a pending write this is the same name as _name() gives, and a missing
+     * name is subject to the same mandatory check.
+     */
+    public String _nameCommitted()
+    {
+        return PrimitiveHelper.optionalInstanceToString((StringCoreInstance)(mandatory((StringCoreInstance)(this.state._name.getValue()), "name")));
+    }
+
     public StringCoreInstance _nameCoreInstance()
     {
         return (StringCoreInstance)(mandatory((StringCoreInstance)(getState(false)._name.getValue()), "name"));
@@ -237,6 +259,16 @@
     public RelationalOperationElement _relationalElement()
     {
         return (RelationalOperationElement)(getState(false)._relationalElement.getValue());
+    }
+
+    /**
+     * Returns the relational element held by the base state, ignoring any write still pending in
+     * an open transaction. Only the reference is the committed one: the element is not a snapshot,
+     * and changes made to the element itself are governed by its own state.
+     */
+    public RelationalOperationElement _relationalElementCommitted()
+    {
+        return (RelationalOperationElement)(this.state._relationalElement.getValue());
     }
 
     @Override
